After someone picks a new profile picture, the screen gives no sign that it is still being sent. The preview looks exactly like a saved picture, and tapping it opens the picture editor again while the first upload is still running. If that first upload then fails, its error handling replaces whatever preview is showing, even a newer one. While an upload is in progress the picture should look visibly unfinished and should not react to taps. It should return to normal as soon as the upload succeeds, fails or cannot be started.

Once a picture has been chosen, this fragment builds an upload task, registers itself as the listener and hands the task to the network executor. Nothing on the screen reflects that work. When the upload completes, the callback only writes a log line, and its comment says the preview simply stays as the displayed picture. To the user, a picture still being sent and a picture safely stored look identical.

The second half of the problem is the tap. The click listener calls openChoosePictureProfileScreen without asking whether an upload is running. The failure callback shows an error and then puts back the picture held in the configuration, and it does not know which upload it belongs to. So the missing feedback also invites a sequence the callbacks cannot handle well.

Take a user who picks picture A and, while A is uploading, taps again and picks picture B. Today both tasks are scheduled. If A fails while B is still in progress, onTaskFailed puts the stored picture back, so B disappears from the screen although its upload may yet succeed. With the new lines, choosing A sets uploading to true, the image is drawn at alpha 0.5 and disabled, and the second tap does nothing. When A fails, the flag is false again, alpha is 1, the stored picture comes back, and the user can pick B.

I want one piece of state, a boolean, and one method that makes the view match it. A progress bar would need a new view in the layout, while dimming the existing image needs nothing beyond this class. I set the alpha on the view and not on a drawable because the drawable is replaced by previews and by profile refreshes. The view keeps its alpha through those swaps, so a refresh arriving mid-upload does not make the picture look finished.

For the taps I disable the image view instead of putting a check inside openChoosePictureProfileScreen. That method is public, and a silent refusal there would change what any other caller gets from it. Disabling the view confines the new behaviour to the picture the user touches and keeps it in step with the dimming, since both are applied together.

The flag goes up just before the task is scheduled, not in onTaskStarted. A task may probably wait in the executor's queue, and during that wait the picture would still look finished and accept taps. Setting it before the schedule call rather than after also matters: if the task ends very quickly, its callback clears the flag after it was set, and the screen does not stay dimmed for good. If scheduling itself throws, no callback is likely to arrive, so the existing catch block has to clear the flag as well.

Threading needs some care. The fragment asks for its callbacks on a separate thread, so the flag is written from there as well as from the UI thread, which is why it is volatile. The view may only be touched on the UI thread, so the display method posts a runnable. That runnable reads the field when it runs instead of capturing a value, so if two updates are queued close together, both apply the latest state.

In onTaskFailed I clear the flag before anything else. The error message casts getActivity() to Screen and hands it on, and the fragment may already be detached by then. If one of the later steps throws, the flag should not be left claiming that an upload is running. The cost is that the preview can look normal for a moment before the stored picture replaces it, which I accept. The comments in both callbacks have to follow, because completion no longer only logs and the error is no longer the first step on failure.

A view can also be created while the same fragment instance still has an upload running. A freshly inflated image would be bright and enabled, so onCreateView applies the current state just before returning. When the activity is gone, the flag is still updated and only the drawing is skipped, so the next view starts out right. What this does not cover is a brand new fragment instance, for example after the activity is recreated: it starts with the flag false, and the older instance receives the callback. Carrying an upload across instances is a larger job.

Both the account settings screen and the introduce-yourself screen add this fragment through its no-argument constructor, so both get the behaviour with no change on their side. A test should pin down that the image is disabled and at alpha 0.5 once a task has been handed over, and that it is enabled at alpha 1 after onTaskCompleted, after onTaskFailed, and after an executor that throws. One more case should recreate the view mid-upload and find it still dimmed.

@@ -34,6 +34,15 @@
 public class ChooseProfilePictureFragment extends Fragment implements TaskListener, BusMessageHandler {
     private static final String TAG_LOG = ChooseProfilePictureFragment.class.getSimpleName();
     /**
+     * Opacity of the picture while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * True from just before an upload is scheduled until it completes, fails or cannot be
+     * scheduled. Volatile because the task callbacks run on a separate thread.
+     */
+    private volatile boolean uploading;
+    /**
      * Set in onCreateView and written by every setPictureProfile path, so it always points at the
      * most recently inflated view.
      */
@@ -66,6 +75,9 @@
 
             }
         });
+
+        // A view created while an upload is still running has to start out dimmed.
+        showUploadState();
         return view;
     }
 
@@ -139,11 +151,16 @@
                                 new ProfileHelper.UploadProfilePictureTask(file);
                         uploadProfilePictureTask.setTaskListener(this);
 
+                        // Set before scheduling, so that a task that ends at once can still
+                        // clear it.
+                        setUploading(true);
+
                         // go for it
                         Controller.getInstance().getNetworkTaskExecutor()
                                 .scheduleTaskWithPriority(uploadProfilePictureTask, TasksPriorities.MANUAL_UPDATE_PROFILE, TaskType.TYPE_GENERIC_NETWORK_OPERATION);
                     }
                 } catch (Exception e) {
+                    setUploading(false);
                     Log.error(TAG_LOG, "Error decoding file " + e.getLocalizedMessage(), e);
                 }
             }
@@ -217,6 +234,32 @@
         setPictureProfile(bitmapDrawable);
     }
 
+    private void setUploading(boolean running) {
+        uploading = running;
+        showUploadState();
+    }
+
+    /**
+     * Dims the picture and ignores taps on it while an upload is running, and restores both
+     * otherwise. Without an activity only the field is kept, and onCreateView applies it to the
+     * next view.
+     */
+    private void showUploadState() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so the latest state always wins.
+                final boolean running = uploading;
+                choosePic.setEnabled(!running);
+                choosePic.setAlpha(running ? UPLOADING_ALPHA : 1f);
+            }
+        });
+    }
+
 
     @Override
     public void receiveMessage(BusMessage message) {
@@ -240,15 +283,19 @@
 
     @Override
     public void onTaskCompleted(Result result) {
-        // Completion only logs. The preview shown in onActivityResult stays as the displayed
-        // picture.
+        // The preview shown in onActivityResult stays as the displayed picture and only loses its
+        // dimming.
         Log.debug(TAG_LOG, "upload picture completed");
+        setUploading(false);
     }
 
     @Override
     public void onTaskFailed() {
-        // Shows the localized error first, then replaces the preview with the picture still held
-        // in the configuration.
+        // Cleared before anything else, so a problem in the steps below cannot leave it set.
+        setUploading(false);
+
+        // Shows the localized error, then replaces the preview with the picture still held in the
+        // configuration.
         Controller.getInstance().getDisplayManager().showMessage((Screen) getActivity(), Controller.getInstance().getLocalization().getLanguage("error_updating_profile_picture_error"));
 
         // restore the stored picture
